The dish-history test claims the list is counted and sorted by count, but it only checks the first row, before and after the count header is tapped. A wrong second row, or a row lost when re-sorting, would still pass. Both rows should be checked in both orders.

`moreOpensTheDishHistoryCountedAndSortedByCount` sets up six finished 饺子 and four finished 馄饨面, opens the history dialog, and checks that the adapter holds 2 rows. It then reads name and count only at position 0: 饺子/6 first, then 馄饨面/4 after clicking `count_ll`. The second row is never read. Suppose the adapter shows 饺子/6 and then 馄饨面/6 because a count leaked between rows. The test passes. It also passes if the re-sort after the header click drops or duplicates an entry, since the row count is only checked before the click. So the test name promises counting and sorting that it pins down for only half the list.

The fix is to check every row in both orders. I also want to re-check the row count after the toggle. Spelling this out with the existing `row` helper would mean four near-identical `assertEquals` pairs. I'll add a small private `assertRow(list, position, name, count)` next to `row`. It does exactly the two `assertEquals` calls the test already makes, so the existing checks stay as strict as they are, only shorter. I considered comparing a whole joined string per list state. That would hide which row failed, and it would read differently from the rest of this test class.

The new expectations are as follows. Before the click, row 0 is 饺子/6 and row 1 is 馄饨面/4. After the click there are still 2 rows: 馄饨面/4 at row 0 and 饺子/6 at row 1. If the re-sort left a duplicate of 馄饨面/4 in row 1, the old lines would pass, because they only read row 0 after the click. The new line fails on the name 饺子 at position 1. If the click dropped a row, the new count check catches it too.

Nothing outside this test changes. `row` keeps its signature, and the helper is private. The comment above the header click has to say that 饺子 now moves to second place, not only that 馄饨面 comes first.

@@ -159,12 +159,14 @@
         Dialog history = ShadowDialog.getLatestDialog();
         ListView counts = history.findViewById(R.id.count_time_product_lv);
         assertEquals(2, counts.getAdapter().getCount());
-        assertEquals("饺子", row(counts, 0, R.id.product_name_tv));
-        assertEquals("6", row(counts, 0, R.id.product_count_tv));
-        // Tapping the count header reverses the order, so 馄饨面 with 4 comes first.
+        assertRow(counts, 0, "饺子", "6");
+        assertRow(counts, 1, "馄饨面", "4");
+        // Tapping the count header reverses the order, so 馄饨面 with 4 comes first and 饺子 with 6
+        // follows; no row is lost or repeated by the re-sort.
         history.findViewById(R.id.count_ll).performClick();
-        assertEquals("馄饨面", row(counts, 0, R.id.product_name_tv));
-        assertEquals("4", row(counts, 0, R.id.product_count_tv));
+        assertEquals(2, counts.getAdapter().getCount());
+        assertRow(counts, 0, "馄饨面", "4");
+        assertRow(counts, 1, "饺子", "6");
     }
 
     /** Opens the bar and selects the recent entry with this number. */
@@ -180,4 +182,10 @@
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Checks the dish name and count shown in one row of the history list. */
+    private static void assertRow(ListView list, int position, String name, String count) {
+        assertEquals(name, row(list, position, R.id.product_name_tv));
+        assertEquals(count, row(list, position, R.id.product_count_tv));
+    }
 }
